On the account screen, one tap on the logout button immediately tells the server that the waiter is leaving and signs them out. There is no chance to back out of a mis-tap. The status switch and the logout button also stay live while a request is still out. A quick second toggle, or a logout during a status change, sends overlapping requests whose replies can land in any order. Logout should ask for confirmation first. While a status or logout request is pending, neither control should accept another tap.

Today the logout button's click listener calls logout() directly. That method sends waiterStatus with MainActivity.Storeid, the status "0" and the current user's openid. Its onNext does not look at errno: it saves a null user, starts LoginActivity and finishes the host activity. One accidental touch on the account tab is therefore enough to take the waiter out of service and drop them at the login screen. For a service app that sits in a pocket or on a counter, that is too easy.

The status switch has a related gap. Each toggle fires onCheckedChanged, which sends waiterStatus with "空闲" or "忙碌" depending on isChecked. Nothing stops the user from flipping the switch again before the first reply comes back. Each reply is handled on its own. If errno is 0, the isChecked captured by that particular toggle is written into the saved user. Otherwise restore() puts the switch back to whatever the saved user holds at that moment.

Here is a concrete case. The switch starts off, meaning busy. The user turns it on, which sends "空闲", and turns it off again half a second later, which sends "忙碌". Today two requests are in flight. If the "忙碌" reply arrives first and the "空闲" reply second, the saved user ends up with status true, while the switch still shows off. That happens because the second reply's onNext writes isChecked = true without touching the switch. The server most likely processed the busy request last, though. The app and the server now disagree about whether the waiter is available, and nothing corrects it.

Logout overlaps in the same way. Tapping logout twice sends two "0" requests. The first reply finishes the activity. The second reply's onNext then calls startActivity and getActivity().finish() on a fragment whose activity is already going away, which probably fails or opens a second login screen. A status toggle followed quickly by logout can also let the late status reply call saveUser(user) after logout has already saved null. That puts the logged-out user back into storage.

I want two behaviours with one aim: every server action on this screen should be deliberate and happen one at a time. Logout first shows a dialog, and only the positive button sends the request. From the moment a status or logout request goes out until its outcome is known, both the switch and the logout button are disabled.

For the dialog I use android.app.AlertDialog from the platform with an android.content.DialogInterface click listener. The file already depends only on the platform, the support annotations, Glide, Gson and Rx, and I do not want to assume the appcompat dialog is on the classpath. The texts follow the file's existing habit of inline Chinese literals: a title of "提示", the message "确定要退出登录吗？", a positive button "退出" and a negative button "取消". The negative button takes a null listener, so cancelling just dismisses the dialog and sends nothing. The click listener calls a new confirmLogout(), and logout() itself keeps its current request and reply handling.

To disable the controls I need the logout button as a field, so I keep the view returned by findViewById(R.id.btn_logout) in a View field next to statusSwitch. A small private helper sets the enabled state of both controls together, so the two always lock and unlock as a pair. I considered disabling only the control that was used. That would still let a logout overlap a pending status change, which is exactly the case that can resurrect the saved user. So both controls lock on either action.

Where the lock ends matters. In the switch path, onCheckedChanged locks as soon as it has captured listener and before the request is built. Every failure already goes through restore(): onError calls it, and so does the non-zero errno branch of onNext. Unlocking at the end of restore() therefore covers all failures in one place. The only path that skips restore() is the errno == 0 branch, so it unlocks right after getApp().saveUser(user). Unlocking after the stored status is written also means a new toggle can only start once the saved user reflects the previous one.

restore() detaches the listener, calls setChecked and reattaches it. Calling setEnabled on a Switch does not fire onCheckedChanged, so unlocking inside restore() cannot trigger a request. The order relative to the listener swap therefore does not matter. I still place the unlock after the listener is reattached, so the control is never enabled without its listener.

In the logout path, logout() locks before sending. onError has no navigation, so the screen would otherwise stay locked forever after a timeout. It unlocks after showing the tip, and I reword its comment, which currently says the screen "stays as it was", to say the controls come back for a retry. onNext leaves the screen for LoginActivity, so it does not unlock. The comment above logout() about the user staying logged in on failure remains true.

With the new code, the earlier example plays out like this. The switch starts off and the user turns it on. The switch and the logout button go grey until the "空闲" reply arrives. A second flick has no effect because the switch is disabled. When errno is 0 the saved user becomes true and both controls come back. When errno is something else, "请求失败" shows and restore() sets the switch back off and re-enables both. For logout, a tap now only opens the dialog. "取消" sends nothing and leaves the switch and button as they were. "退出" locks both controls and sends the same "0" request as before. A timeout shows "请求超时" and re-enables them.

I leave some things alone. The request parameters, the tip texts, the errno check, the listener swap in restore(), the dial and web buttons and the fact that logout's onNext ignores errno all stay unchanged. The initial setChecked still runs before the listener is attached, so opening the screen neither sends a request nor locks anything. The fragment is created with its no-argument constructor for the "我的" tab, and nothing about its construction changes.

A test should pin down the following. A click on the logout button shows the dialog and sends no waiterStatus call until the positive button is pressed. The negative button sends none at all. After a toggle, both controls report isEnabled() false until the reply arrives. They report true again after an errno of 0, after a non-zero errno with the switch reset to the stored status, and after an error. After a failed logout request both controls are enabled again, and the saved user is untouched.

@@ -9,6 +9,8 @@
  */
 package com.norvovio.mobile.fullcustomerservice.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +43,8 @@
 
 public class AccountFragment extends BaseFragment {
     Switch statusSwitch;
+    // Kept so it can be disabled together with statusSwitch while a request is pending.
+    private View logoutButton;
     private ImageView wlogo;
     @Nullable
     @Override
@@ -56,10 +60,12 @@
         ((TextView) layout.findViewById(R.id.lbl_call)).setText(getApp().getCurrentUser().getWebcall());
         ((TextView) layout.findViewById(R.id.lbl_website)).setText(getApp().getCurrentUser().getWebsite());
 
-        layout.findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
+        logoutButton = layout.findViewById(R.id.btn_logout);
+        logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                // Asks first; the request is only sent when the user confirms.
+                confirmLogout();
             }
         });
 
@@ -85,12 +91,16 @@
         statusSwitch.setChecked(getApp().getCurrentUser().isStatus());
         // Every toggle sends idle or busy to the server. The saved user changes only when errno is
         // 0. On any other errno or an error, a tip shows and the switch goes back to the stored
-        // status without sending it.
+        // status without sending it. While the request is pending the switch and the logout
+        // button are disabled, so no second toggle or logout can overlap it.
         statusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
                 // Kept so restore can put back this same listener after it has been detached.
                 final CompoundButton.OnCheckedChangeListener listener = this;
+                // Locked until the reply or error arrives; unlocked after a successful save or
+                // in restore.
+                setActionsEnabled(false);
 
                 //修改服务到后台
                 ApiProxy.getApiManager().waiterStatus(MainActivity.Storeid,isChecked?"空闲":"忙碌",getApp().getCurrentUser().getOpenid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<WaiterStatusResult>() {
@@ -121,6 +131,7 @@
                             // the next restore use it.
                             user.setStatus(isChecked);
                             getApp().saveUser(user);
+                            setActionsEnabled(true);
                         }else{
                             showTips("请求失败");
                             restore();
@@ -129,11 +140,12 @@
 
                     // The listener is removed while the switch is reset, otherwise setChecked
                     // would fire onCheckedChanged and send another request; it is then attached
-                    // again.
+                    // again and the switch and logout button are unlocked.
                     private void restore() {
                         statusSwitch.setOnCheckedChangeListener(null);
                         statusSwitch.setChecked(getApp().getCurrentUser().isStatus());
                         statusSwitch.setOnCheckedChangeListener(listener);
+                        setActionsEnabled(true);
                     }
                 });
             }
@@ -142,7 +154,31 @@
         return layout;
     }
 
+    private void confirmLogout() {
+        // Cancelling only dismisses the dialog; nothing is sent to the server.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The switch and the logout button are always locked and unlocked together, so a status
+    // change and a logout never run at the same time.
+    private void setActionsEnabled(boolean enabled) {
+        statusSwitch.setEnabled(enabled);
+        logoutButton.setEnabled(enabled);
+    }
+
     private void logout() {
+        // Locked while the request is pending; onError unlocks, onNext leaves the screen.
+        setActionsEnabled(false);
         // Sends "0" as the status; the user stays logged in if the request fails, since only
         // onNext clears the user.
         ApiProxy.getApiManager().waiterStatus(MainActivity.Storeid,"0",getApp().getCurrentUser().getOpenid()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<WaiterStatusResult>() {
@@ -153,12 +189,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // No restore or navigation here, so the account screen stays as it was.
+                // No restore or navigation here; the switch and logout button are unlocked so the
+                // user can try again.
                 if(e instanceof TimeoutException||e instanceof SocketTimeoutException||e instanceof ConnectException){
                     showTips("请求超时");
                 }else{
                     showTips("请求失败");
                 }
+                setActionsEnabled(true);
             }
 
             @Override
